A level of the organisation tree can hold many sub-departments, and the list always shows all of them, so finding one means scrolling. Let the screen narrow the list to departments whose name contains some text, ignoring case and surrounding spaces, with empty text or null showing everything. The text should stay in force when another level's list is set, until it is changed. A tap on a narrowed list must still report the department's position in the list the screen supplied, or the wrong department opens. Refreshing the view stays the caller's job, and screens that never narrow the list should notice nothing.

Today the adapter has one list, `items`, and every row is an index into it. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and a tap passes `viewHolder.getLayoutPosition()` straight to the listener. Nothing stands between what the caller hands over and what appears on screen, so a long level can only be scrolled.

A screen could narrow the list without any help by building a shorter list and passing that to `setItems`. The comment on `setItems` shows why that is awkward: the caller's list is kept so that row positions match it. A screen that passes a shortened copy has to remember which list the positions now refer to. `OrgMainActivity` hands over its own list and registers a click listener, and that listener probably looks the department up in the same list by position. A filter that broke this link would open the wrong department without any error, so I want the adapter to own both the narrowing and the translation back.

I keep `items` exactly as it is and add `matches`, a list of the positions in `items` whose names contain the filter text. I prefer positions to a second list of `DepartmentsData` because the tap has to report a position. With a list of objects I would have to search for the tapped one in `items`, and `indexOf` would return the first of two departments that compare equal. A stored position is exact and costs nothing to look up.

With no filter, `matches` is null, not a full list of positions. That makes the default path the same as now: the count is read live from `items.size()`, and `toListPosition` returns the row position unchanged. This matters for a caller that changes its list in place and then refreshes the view, since a precomputed index would go stale there. With a filter set, that staleness is real: the matches are computed when `setItems` or `setNameFilter` runs, so a list altered in place has to be passed to `setItems` again. I put that in the comment on `setItems`.

Take a level with Finance, Human Resources, IT Support and Research. At present there are four rows, and tapping row 1 reports 1, Human Resources. After `setNameFilter(" Res ")` the stored text is "res" and `matches` holds 1 and 3, so the count is two, row 0 shows Human Resources and row 1 shows Research. Tapping row 1 now reports 3, which is where Research sits in the caller's list. Passing the raw row position through would report 1 and open Human Resources instead. With null or a string of spaces the text becomes empty, `matches` goes back to null and all four rows return.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Trimming applies to the typed text only, because a trailing space from a keyboard suggestion should not empty the list. A department with a null name can be bound today, since `setText` accepts null, so the matching must not fail on it. It simply matches no filter and shows up again once the filter is cleared.

The tap handler needs some care. It reads the layout position when the tap happens, and that position can lag behind the data if the filter has just changed and the rows have not been laid out again. Without a filter an outdated number is passed on as it is today. With one, `matches.get` would throw if the number lay past the end, for example row 3 when only two departments match, or if the holder no longer had a position. I ignore the tap in that case, because there is no department to report. In that same short window an outdated number that is still in range can name a different row's department. The existing handler already carries that risk when the list is swapped, and I leave it alone.

`setNameFilter` does not notify the view. `setItems` already leaves the refresh to the caller, and having one setter refresh while the other does not would be a trap, especially for a screen that sets both before refreshing once. The filter also survives `setItems`, which suits results that arrive while text is already typed. A screen that wants a fresh start on each level can pass null when it moves.

The comments have to follow the behaviour. The header says taps carry the row's current position and that the count and binding read the list directly, and the comment on `setItems` says row positions match the list. Both hold only without a filter, so I reword them to say what the reported position means in each case. The constructor, the listener interface and the signature of `setItems` keep their form, so existing callers compile unchanged; a screen still has to connect a search field to the new method.

A test should pin down the count and the reported positions for the example above, with and without a filter. It should also cover a null name under a filter, blank text restoring every row, and a filter that is still applied after `setItems` receives a different list. The most valuable case is the tap on a filtered row, because a mistake there looks right on screen and only shows in which department opens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DepartmentsData to RecyclerView rows inflated from item_department and reports
- * row clicks. setItems swaps the backing list, and getItemCount and onBindViewHolder read from it.
- * Each bound row passes taps to the OnItemClickListener with the row view and its current
- * position.
+ * row clicks. setItems swaps the backing list and setNameFilter narrows the rows to matching
+ * names; getItemCount and onBindViewHolder read the list through that filter.
+ * Each bound row passes taps to the OnItemClickListener with the row view and the department's
+ * position in the backing list, which is the row's own position while no filter is set.
  */
 package com.jaldevo.contact.company.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-departments of one level of the organisation tree, one row each with the department's name.
@@ -26,6 +28,10 @@
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.ViewHolder> {
 
     private List<DepartmentsData> items = new ArrayList<>();
+    // Trimmed and in lower case; empty when every department is shown.
+    private String nameFilter = "";
+    // Positions in items of the departments that match nameFilter, or null without a filter.
+    private List<Integer> matches;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,12 +40,38 @@
     }
 
     /**
-     * Keeps the caller's list, so row positions match it. No change is notified; the caller
-     * refreshes the view.
+     * Keeps the caller's list, so reported positions match it. No change is notified; the caller
+     * refreshes the view. A name filter stays in force. While one is set, a list that was changed
+     * in place has to be passed here again.
      */
     public void setItems(List<DepartmentsData> items) {
         // Null becomes an empty list, so getItemCount and binding never see null.
         this.items = items == null ? new ArrayList<DepartmentsData>() : items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only departments whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. As with setItems, the caller refreshes the view.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            // A department without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -48,7 +80,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Translates a row position to the department's position in the caller's list.
+     */
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     @Override
@@ -61,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        DepartmentsData data = items.get(position);
+        DepartmentsData data = items.get(toListPosition(position));
         viewHolder.name.setText(data.getName());
         // The click listener is set again on every bind, so a recycled view never keeps the
         // handler of its previous row.
@@ -72,7 +111,13 @@
                 if (mOnItemClickListener != null) {
                     // The position is read from the holder at tap time instead of being captured
                     // at bind, so it matches where the row is now.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    int rowPosition = viewHolder.getLayoutPosition();
+                    // A tap can arrive after the filter changed but before the rows are laid out
+                    // again. A row outside the matches has no department to report.
+                    if (matches != null && (rowPosition < 0 || rowPosition >= matches.size())) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, toListPosition(rowPosition));
                 }
             }
         });
